Every notification this shower posts gets a fresh, random id, so showing the same kind of ad notification twice leaves two entries in the notification shade. A campaign that sends repeated updates has no way to say "replace the previous one". I would like to be able to create a shower with a fixed notification id, so that each new show replaces the notification posted before it under that id. Showers created the current way must keep their present behaviour, with a new id for every show.

Today `show` starts the builder chain with `new NotificationContentBuilder(Utility.generateUniqueId())`. That value is the id the notification is posted under. The comment above the chain says each of the three `generateUniqueId` calls gives its own value. The other two calls supply the request codes for the click and delete pending intents. Nothing the caller passes reaches the notification id. The constructor takes only `messageId` and `messageSender`, so every show produces a new, unrelated id.

That is what stops updates. An Android notification is replaced only when it is posted again under the same id. `NotificationContentBuilder.build().show(context)` probably posts with the id given to the builder's constructor. Because that id is always fresh, a series of ads that means to replace one entry piles up several entries instead. The caller cannot get at the id, and it could not reuse it anyway.

I want the choice made at construction time, as an extra constructor argument. The shower already holds per-instance settings the same way: `messageId` is fixed when it is built and used on every show. A parameter on `show` would change the signature existing callers use. A constructor overload leaves the two-argument form exactly as it is. I store the setting as a nullable `Integer notificationId`. The existing constructor sets it to null. The new constructor takes a plain `int` and stores it boxed, so callers cannot pass null by accident. Both constructors assign all three fields directly, rather than chaining through a private overload whose `int`/`Integer` resolution would be easy to misread.

In `show`, I compute the id before the chain. If `notificationId` is set, I use it. Otherwise I call `Utility.generateUniqueId()`, and the builder gets that local. Order matters a little here. The id draw used to be the first `generateUniqueId` call in the expression, and it still happens first, before the click and delete request codes. So for a two-argument shower the sequence of draws is unchanged. With a fixed id, only two draws happen per show.

The pending-intent request codes stay random even with a fixed id. That is deliberate. The click and delete intents carry action models built from the current `adModel`. Fresh request codes keep each show's intents distinct from those of the notification it replaces. Reusing the notification id for them would risk mixing one show's intents with the previous ad's data. The null-model guard still skips everything, including the id draw. The show event is still sent after the notification, with `setMessageId(this.messageId)` first, so that part is untouched. The comment above the chain now claims three separate draws, which is no longer always true, so I rewrite it. The file's header comment gets a sentence on the fixed-id mode.

Here is an example. Say `generateUniqueId` yields 101, 102, 103 for one show and 104, 105, 106 for the next. With `new NotificationShower(id, sender)`, the first show posts notification 101 with request codes 102 and 103, and the second posts 104 with 105 and 106. Both stay visible, as they do today. With `new NotificationShower(id, sender, 7)`, the first show posts notification 7 with request codes 101 and 102, and the second posts 7 again with 103 and 104. The second probably replaces the first in the shade.

A test should check three things. Two shows from a fixed-id shower reach the builder with the same id. Two shows from a two-argument shower reach it with different ids. Both kinds still send exactly one `ON_SHOW` bundle per non-null model, and nothing for a null model.

@@ -3,7 +3,9 @@
  * copies the model's text, icon, picture and sound fields into a NotificationContentBuilder. It
  * attaches click and delete pending intents that carry action models for
  * AdadNotificationActionIntentService, then builds and shows the notification. Only after that
- * does it send a bundle through the shared MessageSender under the stored message id.
+ * does it send a bundle through the shared MessageSender under the stored message id. A shower
+ * created with a fixed notification id posts every notification under that id, so each show
+ * replaces the one before it; otherwise every show gets a fresh notification id.
  */
 package ir.talriza.notification.notification.events;
 
@@ -29,10 +31,27 @@
   private final String messageId;
   private final MessageSender messageSender;
   
+  /**
+   * When set, every notification is posted under this id; when null, each show draws a fresh id.
+   */
+  private final Integer notificationId;
+  
   public NotificationShower(String messageId, MessageSender messageSender)
   {
     this.messageId = messageId;
     this.messageSender = messageSender;
+    this.notificationId = null;
+  }
+  
+  /**
+   * Creates a shower whose notifications all use the given notification id, so that a new show
+   * replaces the notification left by the previous one instead of adding another.
+   */
+  public NotificationShower(String messageId, MessageSender messageSender, int notificationId)
+  {
+    this.messageId = messageId;
+    this.messageSender = messageSender;
+    this.notificationId = Integer.valueOf(notificationId);
   }
   
   public final void show(Context context, NotificationAdModel adModel)
@@ -40,10 +59,13 @@
     // A null model is ignored: no notification is shown and no show event is sent.
     if (adModel != null)
     {
-      // Each of the three generateUniqueId calls gives its own value: one is the notification id,
-      // and the other two are the request codes of the click and delete pending intents. The small
-      // icon name is resolved to a resource id through NotificationIcon.
-      new NotificationContentBuilder(Utility.generateUniqueId()).setTitle(adModel.getNotificationModel().getTitle()).setText(adModel.getNotificationModel().getText()).setSubText(adModel.getNotificationModel().getSubText()).setLargeIconPath(adModel.getNotificationModel().getLargeIcon()).setSmallIcon(NotificationIcon.fromName(adModel.getNotificationModel().getSmallIconName()).getResId()).setBigPicturePath(adModel.getNotificationModel().getBigPicture()).setBigContentTitle(adModel.getNotificationModel().getBigContentTitle()).setSummaryText(adModel.getNotificationModel().getSummaryText()).setBigText(adModel.getNotificationModel().getBigText()).setSoundUri(adModel.getNotificationModel().getSoundUri()).setContentIntent(new ClickPendingIntentProvider(context, Utility.generateUniqueId(), new ClickActionModelBuilder().setDeepLink(adModel.getPriceModel()).setTargetModel(adModel.getTargetModel()).setDelay(adModel.getAdId()).setMessage(adModel.getNotificationModel().getClickActionData()).create())).setDeleteIntent(new DeletePendingIntentProvider(context, Utility.generateUniqueId(), new DeleteActionModelBuilder().setTimestamp(adModel.getAdId()).setImpressionId(adModel.getNotificationModel().getDeleteActionData()).create())).build()
+      // The notification id is the fixed id this shower was created with, if any, so that the new
+      // notification replaces one posted earlier under the same id; otherwise it is drawn from
+      // generateUniqueId first. The request codes of the click and delete pending intents are always
+      // drawn from generateUniqueId, each call giving its own value. The small icon name is resolved
+      // to a resource id through NotificationIcon.
+      int id = this.notificationId != null ? this.notificationId.intValue() : Utility.generateUniqueId();
+      new NotificationContentBuilder(id).setTitle(adModel.getNotificationModel().getTitle()).setText(adModel.getNotificationModel().getText()).setSubText(adModel.getNotificationModel().getSubText()).setLargeIconPath(adModel.getNotificationModel().getLargeIcon()).setSmallIcon(NotificationIcon.fromName(adModel.getNotificationModel().getSmallIconName()).getResId()).setBigPicturePath(adModel.getNotificationModel().getBigPicture()).setBigContentTitle(adModel.getNotificationModel().getBigContentTitle()).setSummaryText(adModel.getNotificationModel().getSummaryText()).setBigText(adModel.getNotificationModel().getBigText()).setSoundUri(adModel.getNotificationModel().getSoundUri()).setContentIntent(new ClickPendingIntentProvider(context, Utility.generateUniqueId(), new ClickActionModelBuilder().setDeepLink(adModel.getPriceModel()).setTargetModel(adModel.getTargetModel()).setDelay(adModel.getAdId()).setMessage(adModel.getNotificationModel().getClickActionData()).create())).setDeleteIntent(new DeletePendingIntentProvider(context, Utility.generateUniqueId(), new DeleteActionModelBuilder().setTimestamp(adModel.getAdId()).setImpressionId(adModel.getNotificationModel().getDeleteActionData()).create())).build()
         .show(context);
       // The message id is set on the sender before the data and send calls, so the event goes out
       // under this shower's id even if the same sender was last set to another id.
